When a quantity field loses focus with text that is not a valid number, the log always calls it a box error, even for the unit field, and never says which location was affected. Empty fields are also logged as errors. Log only real conversion failures, identifying field and location.

Both focus listeners parse their field with `Integer.parseInt` inside a try block, fall back to 0 on failure and log under the tag "Box conversion error". The tag is wrong for `unitQtyET`, so a bad unit quantity looks like a bad box quantity. The message is only `e.toString()`, which describes the exception but not the row, and `inventoryLocation.id` is never mentioned even though it is in scope. An empty field also makes `parseInt` throw, so merely leaving a blank field writes an error. That noise hides the case that matters, where text someone typed is replaced by 0.

I read the text into a local `qtyText` before the try block, because the catch block needs it to tell an empty field from a rejected value. The unit listener gets its own tag, and the box listener keeps the existing one, which is correct there. Both messages state that 0 is being stored, give the location id and end with the exception. I could return early for empty text, but then the detail would keep its old quantity and `onUpdated` would not run. Guarding only the log call leaves that flow alone. A shared parsing helper would also work, but it would restructure the listeners for what is only a diagnostics problem.

Take location id 7 with "abc" in the unit field. Today this logs a `NumberFormatException` under "Box conversion error" with no location. With the change it logs under "Unit conversion error", and the message starts with "Storing 0 for location 7". With "" the present code logs an error and stores 0, while the new code stores 0 silently. A number too large for an `Int`, such as "99999999999", still fails to parse and is logged. Whitespace alone is not empty, so it is logged too.

A test should move focus away from each field with "", "abc" and "12", and check the tag, the location id and the absence of a log entry for "" and "12". It should also pin down that the stored quantities are 0, 0 and 12 and that `onUpdated` is called every time. Capturing log output probably needs a fake or shadowed `Log`.

@@ -42,10 +42,15 @@
                     // Empty or non-numeric text falls back to 0. For example, "" or "abc" stores
                     // 0, while "12" stores 12.
                     var qty = 0
+                    val qtyText = binding.unitQtyET.text.toString()
                     try {
-                        qty = Integer.parseInt(binding.unitQtyET.text.toString())
+                        qty = Integer.parseInt(qtyText)
                     } catch (e: Exception){
-                        Log.e("Box conversion error", e.toString())
+                        // Leaving the field empty is a normal way to enter 0, so only text that
+                        // was typed and then rejected is logged.
+                        if (qtyText.isNotEmpty()) {
+                            Log.e("Unit conversion error", "Storing 0 for location ${inventoryLocation.id}: $e")
+                        }
                     }
                     // The detail is updated in place, and it is the same object held in the
                     // adapter's map, so the map sees the new value before the listener runs.
@@ -59,10 +64,14 @@
             binding.boxQtyET.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     var qty = 0
+                    val qtyText = binding.boxQtyET.text.toString()
                     try {
-                        qty = Integer.parseInt(binding.boxQtyET.text.toString())
+                        qty = Integer.parseInt(qtyText)
                     } catch (e: Exception){
-                        Log.e("Box conversion error", e.toString())
+                        // As for the unit quantity, an empty field is not an error.
+                        if (qtyText.isNotEmpty()) {
+                            Log.e("Box conversion error", "Storing 0 for location ${inventoryLocation.id}: $e")
+                        }
                     }
                     inventoryTransactionDetail.boxQty = qty
                     valueUpdatedListener.onUpdated(inventoryLocation.id, inventoryTransactionDetail)
